The zoom viewer for positive items misbehaves when it is opened with incomplete state. If nothing usable is stored under ARRAY_ZOOM_POSI, the screen crashes while building its list instead of simply closing. This covers a missing value, an empty one, or one that is not valid JSON. When the caller leaves out the POSITION extra, the pager opens on the second page rather than the first. A POSITION outside the list is also passed straight to the pager. The viewer should open on the first page by default, keep the start page within the list, and close quietly when there is nothing to show.

Right now onCreate reads the string stored under ARRAY_ZOOM_POSI with an empty string as the default. It hands that string to Gson with the type from TemplateListToken and copies the result into positiveList with new ArrayList<>(list). A comment next to the copy says the caller must store the list before launch, because the copy needs a parsed list. So the activity depends on an invariant it never checks.

When preferences hold nothing, json is "". Gson gives null for empty input, and the ArrayList copy constructor then throws a NullPointerException. A stored value that is not valid JSON fails one step earlier, with a JsonSyntaxException from fromJson. Either way the user sees a crash when opening a viewer that should just have nothing to show. A leftover or partly written preference is enough to cause it.

The second fault is in the start page. The pager is positioned with getIntent().getIntExtra("POSITION", 1), and the comment confirms that a missing extra means the second page. Yet the class already declares DEFAULT_INDEX = 0 and never uses it. Opening at index 1 when no index was asked for is plainly wrong. With a single item there is no second page at all. The default should be DEFAULT_INDEX.

Here is what the two inputs give today. With three stored items and no POSITION extra, the pager opens on index 1, the middle item. With nothing stored, onCreate crashes at the copy. After the fix, the first case opens on index 0. In the second case the list comes out empty and the activity calls finish() and returns before any views are wired up. A POSITION of 5 with three items asks for index 5 today and will ask for index 2 after the fix. A negative POSITION will give index 0.

I catch JsonSyntaxException around fromJson and treat it like a null result, rather than letting the activity fail. The stored format is unchanged. I only read it more carefully, so callers that store a proper, non-empty list and pass a POSITION within it today see exactly what they see now. The copy becomes an empty ArrayList that gets addAll(list) only when list is not null. That keeps positiveList a fresh, separate list as before, and the pager still never shares the list object Gson returned.

For an empty list I close the screen instead of showing an empty pager. An empty pager would show just a title and a back button, with no dots and nothing to swipe, and the only sensible action would be to leave. finish() followed by return does that directly. I place the check before any of the layout lookups, so no listeners get attached to a screen that is going away. setContentView has already run by then, which is harmless.

For the start page I add a small static helper that takes the requested index and the page count and returns a valid index. It gives DEFAULT_INDEX when the count is zero or the request is negative, count minus one when the request runs past the end, and the request itself otherwise. ViewPager probably limits out-of-range items on its own. Still, I would rather have the activity state its own rule than depend on that. Keeping it a pure static function also makes the rule easy to test without launching the activity. The empty-count branch cannot be reached from onCreate once the empty-list exit exists, but it keeps the helper total.

The header comment at the top of the class says the activity opens the page given by POSITION and implies the list is always there. I update it to mention the first-page default, the clamping, and closing when the stored list is missing or unreadable. The inline comments near the copy and near setCurrentItem describe the old behaviour, so they change too. The one new import is JsonSyntaxException from Gson, a library the file already uses.

A test should check the helper at its boundaries. A request of 0 with count 3 gives 0, 2 with 3 gives 2, 3 with 3 gives 2, -1 with 3 gives 0, and anything with count 0 gives 0. An activity-level test should launch with no stored preference and expect the activity to be finishing without a crash. The same should hold with a non-JSON string stored. Another test should launch with three items and no POSITION and expect the pager's current item to be 0. The caller that builds the launching Intent should probably be checked to see whether it ever relied on the index 1 default. If it always puts POSITION, it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows SocialMediaItem entries in a full-screen pager. onCreate reads the list stored as JSON
  * under ARRAY_ZOOM_POSI in default shared preferences and copies it into a new list for a
- * PhotoPagerAdapter with a dot indicator. It hides the add button layout, opens the page given by
- * POSITION, shows the IMG extra as the title and wires the back layout.
+ * PhotoPagerAdapter with a dot indicator. If nothing usable is stored there the list is empty and
+ * the screen closes. It hides the add button layout, opens the page given by POSITION (the first
+ * page when absent, kept within the list), shows the IMG extra as the title and wires the back
+ * layout.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elverel.stepupgujarat.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
@@ -45,10 +48,22 @@
         Gson gson = new Gson();
         String json = preferences.getString("ARRAY_ZOOM_POSI", "");
         Type type = new TemplateListToken().b;
-        ArrayList<SocialMediaItem> list = (ArrayList) gson.fromJson(json, type);
-        // The caller must store the list under ARRAY_ZOOM_POSI before launch, since the copy needs
-        // a parsed list.
-        ArrayList<SocialMediaItem> positiveList = new ArrayList<>(list);
+        ArrayList<SocialMediaItem> list;
+        try {
+            list = (ArrayList) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        // A missing, empty or unreadable ARRAY_ZOOM_POSI value leaves the list empty; with no page
+        // to show the screen closes instead of failing.
+        ArrayList<SocialMediaItem> positiveList = new ArrayList<>();
+        if (list != null) {
+            positiveList.addAll(list);
+        }
+        if (positiveList.isEmpty()) {
+            finish();
+            return;
+        }
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(ZoomPositiveActivity.this, positiveList);
         submitLayout = (RelativeLayout) findViewById(R.id.relSubmit);
 
@@ -64,12 +79,28 @@
         mViewPager.setAdapter(pagerAdapter);
 
         dotsIndicator.setViewPager(mViewPager);
-        // Here POSITION is an int page index, not an id, and it defaults to 1, the second page,
-        // when the extra is absent.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 1));
+        // Here POSITION is an int page index, not an id. It defaults to DEFAULT_INDEX, the first
+        // page, when the extra is absent, and an index outside the list goes to the nearest page.
+        int requested = getIntent().getIntExtra("POSITION", DEFAULT_INDEX);
+        mViewPager.setCurrentItem(startPageFor(requested, positiveList.size()));
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getIntent().getStringExtra("IMG"));
         backLayout.setOnClickListener(new ClickDispatcher3(11, this));
     }
 
+    /**
+     * Returns the page to open for a requested index in a pager of count pages: DEFAULT_INDEX
+     * for an empty pager or a negative request, the last page for a request past the end, and
+     * the request itself otherwise.
+     */
+    static int startPageFor(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return DEFAULT_INDEX;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 }
